An input with a .pdz extension that is not really an archive, or an archive with no entries, is reported as a success: `convertPDZtoPD3` returns `NoError` and simply gives no paths for it. A damaged or truncated archive comes back as `IOError`, which looks like a storage problem. `UnexpectedFileFormat` exists for bad input but is never returned here.

All of these inputs should give `UnexpectedFileFormat`, with no file paths and an error log naming the file, even when other archives in the list are fine. Real read and write failures must stay `IOError`. Document the outcome for callers.

The extraction code opens the input as a `ZipInputStream`, takes the first entry from `zis.nextEntry`, and loops while `entry` is not null. `ZipInputStream` does not complain about data that is not a zip archive. If the stream does not begin with a local entry header, `nextEntry` just returns null. The loop body then never runs, no exception is thrown, and the function reaches its last line, which returns `outputFilePaths` with `ErrorCode.NoError`.

Take a plain text file of a few hundred bytes that has been renamed to label.pdz. Under the present lines the first `nextEntry` is null, so the result is an empty path list, `NoError` (id 30200) and no log from this stage. The caller sees a successful conversion and has nothing to print. With the new check, the same file gives `UnexpectedFileFormat` (id 30202), an empty path list, and one error log reading "No entries found in pdz file: label.pdz". A zero-byte file and a valid but empty archive take the same route, because `nextEntry` is null for them too.

The second gap is in the `IOException` handler, which treats every failure alike. If label.pdz is cut off in the middle of a compressed entry, the stream throws an `EOFException`, and the present handler logs "IOError : " plus the exception message and returns `IOError` (id 30203). That tells the caller that reading or writing failed, and invites a retry or a check of free space, when the archive itself is bad. A checksum mismatch arrives as a `ZipException` and is mislabelled in the same way. With the new lines both give id 30202, and the log starts with "Unexpected file format: label.pdz : ", followed by the exception message.

The enum already has the right value. `UnexpectedFileFormat` sits between `FileNotFound` and `IOError`, so I need no new code and no id moves. A caller that already branches on this value starts to see it for the inputs its name describes, and a caller that only compares against `NoError` now learns that the conversion did not work.

For the empty case I want the check directly after the first `nextEntry`, not after the loop. At that point a null can only mean that the archive has no readable first entry, whereas a null later on is the normal end of the archive. Returning from inside the `try` is safe, because the surrounding `finally` still closes `zis`. It also keeps the check independent of how paths are collected further down.

For damaged data I considered a separate `catch` for `ZipException` placed before the `IOException` one. I would then need a second block for `EOFException`, since Kotlin has no multi-catch, and all three would repeat the same log and return. Choosing the code and message inside the existing handler is shorter and keeps a single exit. `ZipException` and `EOFException` are both subclasses of `IOException`, so they already arrive there. Neither type is something that `FileInputStream` or `FileOutputStream` throws for an ordinary failure, so they are a reliable sign that the archive content is at fault.

Everything else that reaches the handler keeps its present outcome. A full disk raises a plain `IOException`, and an output file that cannot be opened raises `FileNotFoundException`. Neither matches the two types, so the code is still `IOError` and the message is still "IOError : " plus the exception text. The comment about dropped paths speaks only of `IOError`, so it has to cover both codes now. Files already written still stay in `workPath`, because I add no cleanup.

There is one visible consequence for lists. `convertPDZtoPD3` probably stops at the first result that is not `NoError` and returns no paths, as it would for a missing file. A list of one good archive and one renamed text file therefore changes from the good archive's paths with `NoError` to no paths with `UnexpectedFileFormat`. I think that is the right outcome, since a silently missing label is worse than a clear refusal. It does deserve a line in the public KDoc, next to a short description on the enum value and a sentence in the header comment.

One limit remains. `ZipInputStream` reads forward and does not verify the central directory, so an archive cut exactly between two entries can still look complete and return the entries before the cut. Detecting that would need a different reader such as `ZipFile`, which is a larger change than this problem calls for.

Tests should pin down a zero-byte .pdz, a renamed text file and an empty zip, each expecting `UnexpectedFileFormat`, no paths and an error log containing the path. Another test should truncate a real archive in the middle of an entry's data, and one should corrupt a checksum, both with the same expectation. A case with an output file that cannot be opened should still give `IOError`, and a healthy archive should still return its paths with `NoError`.

@@ -2,7 +2,8 @@
  * Turns PDZ archives into extracted PD3 file paths, writing every entry into one shared work
  * directory. convertPDZtoPD3 walks the inputs in order, hands each to unzipPDZFile, merges the
  * logs it returns and appends its paths. unzipPDZFile checks existence and extension, ensures the
- * directory exists, then streams each zip entry to a file named after it. Errors return a Result
+ * directory exists, then streams each zip entry to a file named after it. A pdz input that holds no
+ * entries, is damaged or is truncated ends with UnexpectedFileFormat. Errors return a Result
  * with an ErrorCode, the logs and a description from Log.pickMainLog, while an entry escaping the
  * directory throws instead.
  */
@@ -11,11 +12,13 @@
 import com.obvovan.ptouch.sdk.Logging
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -67,6 +70,11 @@
          */
         NoError(BaseID),
         FileNotFound(BaseID + 1),
+        /**
+         * The PDZ file is not a zip archive, holds no entries, is damaged or is truncated.
+         *
+         * PDZ 文件不是 zip 压缩包、没有任何条目、已损坏或不完整
+         */
         UnexpectedFileFormat(BaseID + 2),
         IOError(BaseID + 3),
     }
@@ -151,6 +159,18 @@
                 val zis = ZipInputStream(bis)
                 try {
                     var entry: ZipEntry? = zis.nextEntry
+
+                    // ZipInputStream does not throw for data that is not a zip archive; the first
+                    // entry is simply null, the same as for an archive without entries.
+                    if (entry == null) {
+                        val log = Logging.makeLocalLog(Log.Level.Error,
+                            "No entries found in pdz file: ${file.path}",
+                            ErrorCode.UnexpectedFileFormat.id,
+                            methodName, Logging.getCurrentFileName(), Logging.getCurrentLine()
+                        )
+                        logs.add(log)
+                        return Result(mutableListOf(), ErrorCode.UnexpectedFileFormat, logs, Log.pickMainLog(logs)?.errorDescription)
+                    }
 
                     while (entry != null) {
                         // 防止Zip路径穿越漏洞
@@ -192,14 +212,23 @@
                     zis.close()
                 }
             } catch (e: IOException) {
+                // ZipInputStream throws ZipException for damaged data and EOFException for data
+                // that ends too early. Any other IOException is a real read or write failure.
+                val isBadArchive = e is ZipException || e is EOFException
+                val errorCode = if (isBadArchive) ErrorCode.UnexpectedFileFormat else ErrorCode.IOError
+                val message = if (isBadArchive) {
+                    "Unexpected file format: ${file.path} : ${e.message}"
+                } else {
+                    "IOError : ${e.message}"
+                }
                 val log = Logging.makeLocalLog(Log.Level.Error,
-                    "IOError : ${e.message}", ErrorCode.IOError.id,
-                    methodName, Logging.getCurrentFileName(), Logging.getCurrentLine()
-                )
-                logs.add(log)
-                // On IOError the paths gathered so far are dropped from the Result, though files
-                // already written stay in workPath.
-                return Result(mutableListOf(), ErrorCode.IOError, logs, Log.pickMainLog(logs)?.errorDescription)
+                    message, errorCode.id,
+                    methodName, Logging.getCurrentFileName(), Logging.getCurrentLine()
+                )
+                logs.add(log)
+                // With either error code the paths gathered so far are dropped from the Result,
+                // though files already written stay in workPath.
+                return Result(mutableListOf(), errorCode, logs, Log.pickMainLog(logs)?.errorDescription)
             }
             return Result(outputFilePaths, ErrorCode.NoError, logs, Log.pickMainLog(logs)?.errorDescription)
         }
@@ -217,7 +246,11 @@
          *
          * 用于存放解压后的 PD3 文件的路径
          *
-         * @return [Result]
+         * @return [Result]. If a PDZ file is not a zip archive, holds no entries, is damaged or is
+         * truncated, the error code is [ErrorCode.UnexpectedFileFormat] and there are no file paths.
+         *
+         * 如果 PDZ 文件不是 zip 压缩包、没有任何条目、已损坏或不完整，
+         * 则错误码为 [ErrorCode.UnexpectedFileFormat]，且文件路径列表为空
          */
         @Throws(Exception::class)
         fun convertPDZtoPD3(pdzFilePaths: List<String>,
